The caption under each value in the sport record detail grid is built carelessly. A unit that is an empty or whitespace-only string shows up as "Distance()" or "Distance( )". An item with a unit but no description shows "null(km)". The caption should show the unit in brackets only when there is a real unit, and should never print the word null.

In convert, the tv_unit caption takes one of two paths. If item.unit is null, the caption is item.description alone. Otherwise it is item.description + "(" + item.unit + ")". The only test is for null. A unit that comes back from the server as "" or " " is treated as real. Example: description "Steps" with unit "" renders "Steps()". With unit " " it renders "Steps( )". String concatenation also turns a null description into the literal text "null". So description null with unit "km" renders "null(km)". The user sees all of these directly in the grid.

I want the caption built in one small private method that takes the description and the unit and returns the text to show. convert then makes a single setText call. The checks become easy to read, and the method can be unit-tested without inflating a view holder. The other option is to stretch the if/else in the anonymous adapter with more conditions. That would bury three cases inside convert and make them harder to test, so I prefer the method. The domain fields are probably plain Strings, since they are compared with null and concatenated, so the method takes String parameters.

The rules are as follows. A null description counts as an empty string. A unit that is null, or that is empty after trim, shows the description alone. Any other unit is appended in brackets exactly as given. I trim only to decide whether the unit is blank. I do not trim the unit I display, so a unit with padding but real content renders the same as today.

The results that matter for a test are these. "Distance" with "km" still gives "Distance(km)". "Distance" with null still gives "Distance". "Distance" with "" now gives "Distance" instead of "Distance()". null with "km" now gives "(km)" instead of "null(km)". When both are null, today setText receives null and the TextView shows nothing. The new method returns "", which also shows nothing, so that case does not change.

Nothing else in the fragment depends on this caption. The value text, the image loading, the row background and the header are untouched. The existing comment in convert describes the old null-only rule, so I replace it with a short note pointing at the new method. The example "Distance" with "km" moves into that method's own comment, where the rules now live.

@@ -97,13 +97,9 @@
                 TextView tvValue = helper.getView(R.id.tv_value);
                 tvValue.setTypeface(typeface);
                 helper.setText(R.id.tv_value, item.completedValue);
-                // A null unit shows the description alone. Otherwise the unit is appended in
-                // brackets, so description "Distance" with unit "km" shows "Distance(km)".
-                if (item.unit == null) {
-                    helper.setText(R.id.tv_unit, item.description);
-                } else {
-                    helper.setText(R.id.tv_unit, item.description + "(" + item.unit + ")");
-                }
+                // The caption is the description, with the unit in brackets only when there is a
+                // real unit to show.
+                helper.setText(R.id.tv_unit, formatUnitLabel(item.description, item.unit));
                 GlideUtil.loadImageView(ct, item.picUrl, (ImageView) helper.getView(R.id.image));
             }
 
@@ -121,6 +117,20 @@
         addHeader(adapter, domain);
         if (isShowBottomText)
             addFooter(adapter, shopUrl);
+    }
+
+    /**
+     * Builds the caption under each value. A missing or blank unit shows the description alone,
+     * so no empty "()" appears. Otherwise the unit is appended in brackets: description
+     * "Distance" with unit "km" gives "Distance(km)". A missing description counts as empty
+     * instead of printing "null".
+     */
+    private String formatUnitLabel(String description, String unit) {
+        String label = description == null ? "" : description;
+        if (unit == null || unit.trim().isEmpty()) {
+            return label;
+        }
+        return label + "(" + unit + ")";
     }
 
     /**
